A vendor quote only knows about itself. Every screen that shows a list of quotes with checkboxes has to loop over the list on its own to:

- select or clear all quotes,
- collect the ticked ones,
- find the cheapest and the dearest ticked quote for a price range,
- keep the user's ticks when a fresh quote list arrives.

There is also no way to order quotes by trip duration instead of price. This logic belongs with the quote model, so every screen behaves the same. Add list-level selection, price-range, selection-carry-over and duration-ordering support, without changing how a single quote behaves or sorts today.

The class is a plain model for one vendor's quote. It holds a price, a price key, a vendor id, name and image, a duration, a detail list and an isSelect flag. Its one piece of behaviour beyond getters and setters is compareTo, which calls Double.compare on Price, so sorting a list puts the cheapest quote first. The selection flag has two setters: an explicit boolean one and a no-argument toggle.

The map car screen loops over the vendor details of a car type and binds each quote's name, price and isSelect to a row with a checkbox. So the app works with lists of these quotes and lets the user tick several vendors. Everything that needs the list as a whole is not in the model. That means selecting all, reading back the ticked ones, showing a price range across them, and keeping ticks alive across a refresh. Each screen would have to hand-roll it. The model already owns ordering through compareTo, so it is the natural home for the rest of the list-level rules.

I add static helpers rather than a wrapper collection type. Callers already pass around a plain List of these quotes, as the map screen's loop shows. A new container would force every caller to convert. Static methods taking a List leave every existing line working unchanged. The class stays Serializable, and static members take no part in serialization, so the stored form of an instance does not change.

For selection I add one helper that sets the flag on every quote in the list to a given value. It goes through the existing boolean setSelect, not the toggle. Toggling a mixed list would invert it rather than fill it. Next to it sits a helper that returns the ticked quotes as a new list in the original order, empty when nothing is ticked. Returning a fresh list means a caller can sort or trim it without disturbing the adapter's backing list.

For the price range I want the cheapest and dearest ticked quote, not just two doubles. The caller then also has the vendor name and price key for that end of the range. Both helpers go through the selected list and use Collections.min and Collections.max, so they rely on compareTo. That keeps one definition of "cheaper" in the class. A NaN price still counts as the largest, exactly as the compareTo comment says. With nothing ticked they return null rather than a made-up zero price, because zero would be a believable but wrong value to show.

Ties need care. Collections.min only replaces its candidate when a later element compares strictly lower. Collections.max only replaces it when a later element compares strictly higher. So for equal prices the first quote in list order wins in both helpers, and I state that in the comments.

Carrying the selection over is keyed on VendorId. A refreshed quote list holds new objects, so reference equality is useless. VendorId is the stable identity of a vendor, while the price and price key are expected to change between estimates. The helper first collects the ids of ticked quotes in the previous list. It then sets each quote in the current list to ticked or not depending on whether its id is in that set. It sets the flag on every quote, not only the matches, so a stale tick on a reused object cannot survive. A quote with a null VendorId is never matched, so two vendors that lack ids cannot be confused with each other. The helper returns how many quotes ended up ticked, so a caller can disable an order button when the count is zero.

Duration ordering is a comparator constant, not a change to compareTo. Changing compareTo would change every existing sort in the app, and the "cheapest first" order is deliberate. The comparator sorts by Duration ascending with Integer.compare. On equal durations it falls back to compareTo, so among equally fast vendors the cheaper one comes first. I write it as an anonymous class rather than a lambda or a Comparator factory method, which stays safe on older Android API levels. Integer.compare and Collections have long been available there.

New imports are needed for Collections, Comparator, HashSet and Set. The header comment gets a sentence describing the list helpers so it stays accurate.

Take a list with quote A at 45.5 (ticked, duration 12), B at 30.0 (ticked, duration 12) and C at 28.0 (not ticked, duration 8). Today the only list-level tool is sorting with compareTo, which gives C, B, A, and finding the ticked range takes a hand-written loop. With the new helpers:

- The selected list is A then B.
- The cheapest ticked quote is B at 30.0 and the dearest is A at 45.5. C is ignored even though it is cheaper.
- Sorting with the duration comparator gives C first (8). B comes before A because their durations tie and B's price is lower.

For carry-over, suppose the previous list has ticked vendors "1" and "2". The fresh list holds vendors "2" and "3", with "3" left ticked on a reused object. The result is "2" ticked, "3" cleared, and a return value of 1.

The helpers expect a non-null list, as the existing loops over these lists do. Existing behaviour is untouched: compareTo, both setSelect forms, the lazy getDetails and all getters keep their current code. The dialog and order-parameter code reading getPrice, getDuration and getPriceKey therefore see exactly what they see today.

A test should pin down:

- the select-all helper's effect on a mixed list;
- the selected helper's order and its independence from the source list;
- null from the cheapest and dearest helpers when nothing is ticked, and first-in-list-wins on price ties;
- carry-over with null ids, a stale tick on a reused object, and the returned count;
- the duration comparator's price tie-break, using the A, B, C example above.

@@ -2,13 +2,19 @@
  * Holds one vendor's car price quote: price, price key, vendor id, name and image, a duration, a
  * detail list and a selection flag. compareTo orders instances by Price, so sorting a list of them
  * puts the cheapest first. Serializable is implemented, so the detail entries must also be
- * serializable for an instance to serialize.
+ * serializable for an instance to serialize. Static helpers work on a list of vendor quotes:
+ * selecting or clearing all, collecting the selected ones, finding the cheapest and dearest
+ * selected quote, carrying selection over to a refreshed list by VendorId, and ordering by Duration.
  */
 package com.zenvevan.homsom.business.data.entity.car;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarPriceEntity implements Comparable<CarPriceEntity>, Serializable {
 
@@ -38,12 +44,52 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the flag on every quote in the list to the given value, whatever it was before.
+     */
+    public static void setAllSelect(List<CarPriceEntity> prices, boolean select) {
+        for (CarPriceEntity price : prices) {
+            price.setSelect(select);
+        }
+    }
+
+    /**
+     * Returns the selected quotes in list order as a new list; empty when none is selected.
+     */
+    public static List<CarPriceEntity> getSelected(List<CarPriceEntity> prices) {
+        List<CarPriceEntity> selected = new ArrayList<>();
+        for (CarPriceEntity price : prices) {
+            if (price.isSelect()) {
+                selected.add(price);
+            }
+        }
+        return selected;
+    }
+
     public double getPrice() {
         return Price;
     }
 
     public void setPrice(double price) {
         Price = price;
+    }
+
+    /**
+     * Returns the selected quote with the lowest Price by compareTo, or null when none is
+     * selected. Among equal prices the first one in list order wins.
+     */
+    public static CarPriceEntity getCheapestSelected(List<CarPriceEntity> prices) {
+        List<CarPriceEntity> selected = getSelected(prices);
+        return selected.isEmpty() ? null : Collections.min(selected);
+    }
+
+    /**
+     * Returns the selected quote with the highest Price by compareTo, or null when none is
+     * selected. Among equal prices the first one in list order wins; NaN counts as highest.
+     */
+    public static CarPriceEntity getDearestSelected(List<CarPriceEntity> prices) {
+        List<CarPriceEntity> selected = getSelected(prices);
+        return selected.isEmpty() ? null : Collections.max(selected);
     }
 
     public String getPriceKey() {
@@ -60,6 +106,29 @@
 
     public void setVendorId(String vendorId) {
         VendorId = vendorId;
+    }
+
+    /**
+     * Marks each quote in current as selected when a selected quote in previous has the same
+     * VendorId and clears the flag on all others, so a refreshed list keeps the user's choice.
+     * Quotes without a VendorId are never matched. Returns how many quotes ended up selected.
+     */
+    public static int restoreSelection(List<CarPriceEntity> previous, List<CarPriceEntity> current) {
+        Set<String> selectedIds = new HashSet<>();
+        for (CarPriceEntity price : previous) {
+            if (price.isSelect() && price.getVendorId() != null) {
+                selectedIds.add(price.getVendorId());
+            }
+        }
+        int count = 0;
+        for (CarPriceEntity price : current) {
+            boolean select = price.getVendorId() != null && selectedIds.contains(price.getVendorId());
+            price.setSelect(select);
+            if (select) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getVendorName() {
@@ -81,6 +150,18 @@
     public void setDuration(int duration) {
         Duration = duration;
     }
+
+    /**
+     * Orders quotes by Duration, shortest first. Quotes with equal Duration fall back to
+     * compareTo, so the cheaper one comes first.
+     */
+    public static final Comparator<CarPriceEntity> DURATION_ORDER = new Comparator<CarPriceEntity>() {
+        @Override
+        public int compare(CarPriceEntity first, CarPriceEntity second) {
+            int byDuration = Integer.compare(first.getDuration(), second.getDuration());
+            return byDuration != 0 ? byDuration : first.compareTo(second);
+        }
+    };
 
     public void setVendorImage(String vendorImage) {
         VendorImage = vendorImage;
